When the phone never gets linked to the home's SIG mesh, the mesh manager test dies with a NullPointerException in its last line instead of failing with a clear message. The wait also stops as soon as the cache holds the mesh at all, even if no node is attached to it yet, and a link left over from an earlier test would pass for the manager's work. The test should wait for a real link through a node, say what was missing when time runs out, and make sure that no link exists before the home is switched.

The test shifts the current family and then pumps the main looper, up to 600 passes of 100 ms each, until getTuyaSigMesh returns something for the mesh id. After the loop it goes straight to linked.getProvisionedMeshNode().getNodeMac() and compares the result with the MAC of the node in reach. The condition that ends the loop and the thing the assertion reads are not the same, and nothing between the two deals with the loop giving up.

The plainest failure is the one the test exists to catch. Suppose the manager ignores the family shift. All 600 passes go by, linked is still null, and the final line throws a NullPointerException. The test does go red, but as an error about a null reference in the test itself, and whoever reads it has to work out that 60 seconds of looper time passed with no link. A regression in the manager should read as a failed expectation about the mesh.

The second weakness is subtler. The loop ends on the first non-null bean, while the link is only shown by the provisioned node the bean carries. Whether the cache can hold a bean before its node is set depends on the connection code, which I still have to check, but the test should not rest on that order. If the bean appears on pass 25 and its node on pass 30, the present loop leaves at pass 25 and getNodeMac is called on null. With the wait tied to the node's MAC, passes 25 to 29 count as not linked yet and pass 30 returns DC:23:4D:00:70:07.

The third gap is on the other side of the shift. The cache is reached through a static getInstance, so it probably outlives a single test in the same process. If a link for the same mesh id with the same MAC were left there, the present loop would pick it up on its first pass and the assertion would hold without the manager having done anything. The test never looks at the state before the shift, so it cannot tell such a leftover from a fresh link.

I want one definition of what counts as linked, used both before the shift and during the wait. A small private method that returns the linked node's MAC, or null while the mesh is not cached, has no provisioned node or has a node without a MAC, does that. The wait becomes a second private method that pumps the looper, asks the first one on every pass, and returns the MAC as soon as there is one. The test body is then left with the expectation itself.

A smaller option is an assertNotNull on linked after the loop. That would turn the timeout into a proper failure, but it would leave the early exit on a bean without a node, and it would say nothing about leftovers. Extending the loop condition in place would handle the early exit, but the check before the shift would then repeat the same chain of null tests. Sharing the lookup is hardly longer and keeps the two checks from drifting apart.

When the passes run out, the message should separate the two situations that can lead there. If the bean is absent, the manager probably never got as far as connecting; if it is present without a usable node, the connection started but did not finish. Those point to different places to look, so I name the mesh id, say which of the two holds, and give the looper time spent. That figure comes from the same two constants that drive the loop, 600 passes and 100 ms, so the text still says 60 s today and follows along if somebody changes the limits.

The check for an existing link belongs right after the home detail has arrived and before the node is placed on the radio. At that point this test has put nothing in reach, so a MAC reported there can only come from earlier state. Placing it there also makes the failure speak for itself, since it happens before the shift and carries its own message. The mesh bean is already available from the create call, so nothing has to be reordered.

The pace of the wait stays as it is: 100 ms of virtual time and a 10 ms real sleep per pass, with an interrupt still turned into an AssertionError. The remark about the search gathering MACs for two seconds still explains why many passes are needed, so it moves with the loop. The comment at the top says the pumping goes on until the cache shows a connected mesh, which would no longer describe the condition precisely, so it has to speak of the node and of the check before the shift.

What the test pins down in the end is stricter than today and loosens nothing. The MAC comparison with DC:23:4D:00:70:07 remains the final expectation, and a link through any other node still fails it at once, because the wait returns whatever MAC it finds and does not hold out for the right one. On a sound run the outcome is the same as now.

@@ -2,14 +2,16 @@
  * Checks that shifting the current home makes the global mesh manager link the phone to that
  * home's SIG mesh through a node in radio reach. The test creates the mesh and a lamp node in the
  * cloud and loads the home. It then places a node on the radio with the mesh's keys, advertises it
- * with the proxy UUID and switches the current family. The test pumps the main looper until the
- * mesh cache shows a connected mesh, and tearDown clears every piece of this static state.
+ * with the proxy UUID and switches the current family. The test checks that no link stands before
+ * the switch, then pumps the main looper until the cached mesh has the node it is linked through,
+ * and fails if that never happens. tearDown clears every piece of this static state.
  */
 package com.tuya.smart.bluemesh;
 
 import static com.tuya.sdk.sigmesh.SigMeshLocalTest.await;
 import static com.tuya.sdk.sigmesh.SigMeshLocalTest.into;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +46,11 @@
 /** From the app's start, the mesh manager links the phone to the current home's SIG mesh in reach. */
 @RunWith(RobolectricTestRunner.class)
 public class MeshGlobalManagerTest {
+    /** How often the wait for the link looks at the mesh cache before it gives up. */
+    private static final int WAIT_PASSES = 600;
+    /** The virtual time by which each of those passes advances the main looper. */
+    private static final Duration PASS_TIME = Duration.ofMillis(100);
+
     private CloudServer cloud;
 
     @Before
@@ -79,6 +86,9 @@
         AtomicReference<Object> detail = new AtomicReference<>();
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new TuyaHomeSdkDeviceTest.HomeResult(detail));
         await(detail);
+        // Nothing is in reach yet, so a link seen here is left over from an earlier test. The wait
+        // below would take it for the manager's work.
+        assertNull("the mesh is linked before the family shift", linkedNodeMac(mesh));
         // The radio node gets the mesh's network key and app key, so it belongs to the mesh
         // created above.
         BleRadio.place(new SigMeshNodeStandIn("DC:23:4D:00:70:07", mesh.getNetWorkkey(), mesh.getAppkey(), 7, false));
@@ -89,21 +99,42 @@
 
         ((AbsFamilyService) MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName()))
                 .shiftCurrentFamily(homeId, "Office");
-        TuyaSigMeshBean linked = null;
+        // The linked mesh's provisioned node carries the MAC of the node placed in reach.
+        assertEquals("DC:23:4D:00:70:07", awaitLinkedNodeMac(mesh));
+    }
+
+    /**
+     * Pumps the main looper until the mesh is linked through a node and returns that node's MAC.
+     * Fails with what was missing when the passes run out.
+     */
+    private static String awaitLinkedNodeMac(SigMeshBean mesh) {
         // the manager's search gathers the MACs it hears for two seconds before it asks the cloud
-        for (int i = 0; i < 600 && linked == null; i++) {
-            // Each pass advances the main looper by 100 ms of virtual time and sleeps 10 ms of
-            // real time for background threads. That allows up to 60 virtual seconds before the
-            // loop gives up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < WAIT_PASSES; i++) {
+            // Each pass advances the main looper in virtual time and sleeps 10 ms of real time for
+            // background threads.
+            shadowOf(Looper.getMainLooper()).idleFor(PASS_TIME);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            linked = TuyaBlueMeshCache.getInstance().getTuyaSigMesh(mesh.getMeshId());
+            String mac = linkedNodeMac(mesh);
+            if (mac != null) {
+                return mac;
+            }
         }
-        // The linked mesh's provisioned node carries the MAC of the node placed in reach.
-        assertEquals("DC:23:4D:00:70:07", linked.getProvisionedMeshNode().getNodeMac());
+        boolean cached = TuyaBlueMeshCache.getInstance().getTuyaSigMesh(mesh.getMeshId()) != null;
+        throw new AssertionError("mesh " + mesh.getMeshId()
+                + (cached ? " is in the cache without a linked node" : " is not in the cache")
+                + " after " + PASS_TIME.multipliedBy(WAIT_PASSES).getSeconds() + " s of looper time");
+    }
+
+    /** The MAC of the node the mesh is linked through, or null while there is no such node. */
+    private static String linkedNodeMac(SigMeshBean mesh) {
+        TuyaSigMeshBean linked = TuyaBlueMeshCache.getInstance().getTuyaSigMesh(mesh.getMeshId());
+        if (linked == null || linked.getProvisionedMeshNode() == null) {
+            return null;
+        }
+        return linked.getProvisionedMeshNode().getNodeMac();
     }
 }
